The blast effects repeat the same two pieces of random-sampling math in several places. The crater shell, the ash fog and the mushroom cap each pick an even direction on a sphere with their own copy of the angle and cosine code. The fireball, the base dust, the stem puffs and the two stem smoke loops each pick a point in a circle with their own angle-and-square-root pair. That makes the cloud code long and easy to get subtly wrong when one copy is tuned. Each sampling rule should live in one place, and every effect should look the same as it does today.

The particle code samples random geometry in two recurring shapes. The first is a direction spread evenly over a sphere. `shell` draws an azimuth `theta`, then a uniform `cosPhi` in -1..1, and derives `sinPhi`. It places a point at `r * sinPhi * cos(theta)`, `r * cosPhi` and `r * sinPhi * sin(theta)` around the blast. `fogAsh` does exactly the same with its own radius `rr`. `inCap` does it a third time with the radius fraction `shell` and a vertical squash of 0.55. The three copies are letter for letter the same in the part that matters, and only one of them carries the comment explaining why the cosine is uniform.

The second shape is a point spread evenly over a horizontal disc: an angle `a` and a distance that is some radius times `Math.sqrt(RND.nextDouble())`. It appears in the fireball flames, the base dust puffs, `stemPuff`, and the signal-smoke and large-smoke loops in the stem. Those last two loops are nearly identical. Each recomputes the same flared stem radius expression inline and then spells out `Math.cos(a) * rad` and `Math.sin(a) * rad` in a long argument list. Tuning the stem flare or the area-uniform spread currently means finding every copy.

I want two small private helpers next to `inCap`. One returns a unit vector as a three-element array and draws the azimuth first, then the cosine. The other returns an x/z offset for a given disc radius and draws the angle first, then the radius. Returning `double[]` matches what `inCap` already does, so nothing new in style is introduced. The sphere helper keeps the explanatory comment, and the now-redundant comment in `shell` goes away.

I am not adding a point-on-sphere helper that takes a centre and a radius. The three callers combine the direction differently. `fogAsh` draws its radius after the direction, but only for `i >= 6`. `inCap` scales the vertical component by 0.55 and adds an absolute `capY`. A bare unit vector is the one piece they truly share. Likewise the disc helper returns only the offset, not a finished particle position, because the y coordinate is not the same at every call site.

I considered folding the two stem smoke loops into one method that takes the particle type. That would need the parameter type of `Particles.add`, which I would have to name and import without knowing it for sure. Sharing the sampling through the disc helper already takes most of the repetition out of those loops, so I stop there.

One disc sample stays as it is. The cosy smoke in the base dust block uses `Math.cos(a) * 0.05` and `Math.sin(a) * 0.05` as an outward velocity, so it needs the angle itself. Recovering it from the offset would divide by a distance that can be exactly zero when `nextDouble` returns 0.0. That loop keeps its inline angle.

Draw order matters to me even though the values are random. For `shell`, `fogAsh` and `inCap`, the helper consumes `theta` and then `cosPhi`, as the inline code does. Any later draw, such as the cube-root radius in `fogAsh` or `inCap`, still follows. The fireball draws angle, then radius, then the height jitter, in the same order as today, and the base dust puffs still draw angle, radius and then size. The two stem smoke loops draw `t`, then the angle, then the radius, unchanged. The exception is `stemPuff`. Today it draws the radius before the angle, and with the helper the angle comes first. The distribution is identical because both draws are independent uniforms, but a given seed lands on a different point.

An example for the sphere: suppose the next two draws are 0.25 and 0.5. Then `theta` is PI/2, `cosPhi` is 0 and `sinPhi` is 1. For a shell radius of 10, the old code places the point at about `b.x + 6e-16`, `b.y`, `b.z + 10`. The new code multiplies 10 by the unit vector (about 6e-17, 0, 1) and gets the same point. Because the product is now grouped as `r * (sinPhi * cos)` rather than `(r * sinPhi) * cos`, some inputs can differ in the last bit. That is far below a particle's size.

An example for the disc: with draws 0.5 then 0.25 and radius 20, the helper gives angle PI and distance 20 * 0.5 = 10, so the offset is -10 and about 1.2e-15. The stem smoke loops passed `stemR * flare` times the square root before and do the same now, so they are bit-identical. In `stemPuff` the same draws used to mean radius sqrt(0.5) * R, about 0.707R, at angle PI/2. Now they mean angle PI at radius 0.5R. The point is different but comes from the same spread. The fireball regroups `sqrt * stemR * 1.4` as `(stemR * 1.4) * sqrt`, another last-bit difference.

Nothing outside the class changes. `start`, `clear`, `tick`, `fogAsh` and `approachShake` keep their signatures, and ClientFx calls them exactly as before. The new helpers are private. No imports are needed because both use only `RND` and `Math`. Inside `cloud` I name the offset array `q`. The `inCap` loops further down also declare a `q`, but each lives in its own sibling loop body, so nothing is shadowed.

A test with a seeded `Random` would pin this down best. With the unchanged call orders, the positions from `shell`, `fogAsh`, `inCap` and the stem smoke loops should match the old ones to within a small epsilon for the same seed. `stemPuff` should be checked by distribution instead: every offset lies within `stemR * flare * 0.9` of the stem axis. Every unit vector from the sphere helper should have length 1 within rounding, and every disc offset should have length at most the radius passed in.

@@ -115,13 +115,10 @@
                 : Math.min(30.0, Math.cbrt(8000 * b.age * 0.2387));
         final int n = big ? 40 : 14;
         for (int i = 0; i < n; i++) {
-            final double theta = RND.nextDouble() * Math.PI * 2.0;
-            // A uniform cosine of the polar angle spreads points evenly over the sphere's surface.
-            final double cosPhi = RND.nextDouble() * 2.0 - 1.0;
-            final double sinPhi = Math.sqrt(1.0 - cosPhi * cosPhi);
-            final double x = b.x + r * sinPhi * Math.cos(theta);
-            final double y = b.y + r * cosPhi;
-            final double z = b.z + r * sinPhi * Math.sin(theta);
+            final double[] d = sphereDir();
+            final double x = b.x + r * d[0];
+            final double y = b.y + r * d[1];
+            final double z = b.z + r * d[2];
             if (big) {
                 if (i < 25) { // large dust puffs, kept no lower than 5 blocks under the centre
                     Particles.puff(x, Math.max(y, b.y - 5.0), z, 14.0);
@@ -145,15 +142,13 @@
     static void fogAsh(final double fx, final double fy, final double fz, final double fogRadius, final float progress) {
         final double r = fogRadius * progress;
         for (int i = 0; i < 10; i++) {
-            final double theta = RND.nextDouble() * Math.PI * 2.0;
-            final double cosPhi = RND.nextDouble() * 2.0 - 1.0;
-            final double sinPhi = Math.sqrt(1.0 - cosPhi * cosPhi);
+            final double[] d = sphereDir();
             // The cube root spreads the inner points evenly by volume rather than bunching them at
             // the centre.
             final double rr = i < 6 ? r : r * Math.cbrt(RND.nextDouble()); // six on the surface, the rest inside
-            final double x = fx + rr * sinPhi * Math.cos(theta);
-            final double y = fy + rr * cosPhi;
-            final double z = fz + rr * sinPhi * Math.sin(theta);
+            final double x = fx + rr * d[0];
+            final double y = fy + rr * d[1];
+            final double z = fz + rr * d[2];
             for (int j = 0; j < 5; j++) {
                 Particles.add(ParticleTypes.WHITE_ASH, x + RND.nextGaussian() * 1.5, y + RND.nextGaussian() * 1.5,
                         z + RND.nextGaussian() * 1.5, RND.nextGaussian() * 0.02, RND.nextGaussian() * 0.02,
@@ -423,10 +418,9 @@
         if (age < 120.0) {
             final int n = count(40.0, near);
             for (int i = 0; i < n; i++) {
-                final double a = RND.nextDouble() * Math.PI * 2.0;
-                final double d = Math.sqrt(RND.nextDouble()) * stemR * 1.4;
-                Particles.add(ParticleTypes.FLAME, b.x + Math.cos(a) * d, b.y + RND.nextDouble() * 14.0 * S,
-                        b.z + Math.sin(a) * d, 0.0, 0.18, 0.0);
+                final double[] q = discOffset(stemR * 1.4);
+                Particles.add(ParticleTypes.FLAME, b.x + q[0], b.y + RND.nextDouble() * 14.0 * S,
+                        b.z + q[1], 0.0, 0.18, 0.0);
             }
         }
 
@@ -436,11 +430,10 @@
             final double baseR = stemR * 2.2 + age * 0.12 * S;
             final int n = count(10.0, 1.0);
             for (int i = 0; i < n; i++) {
-                final double a = RND.nextDouble() * Math.PI * 2.0;
-                final double d = baseR * Math.sqrt(RND.nextDouble());
+                final double[] q = discOffset(baseR);
                 final double size = (6.0 + RND.nextDouble() * 5.0) * ps * S;
-                Particles.puff(b.x + Math.cos(a) * d, b.y + size * 0.4 + RND.nextDouble() * 6.0 * S,
-                        b.z + Math.sin(a) * d, size);
+                Particles.puff(b.x + q[0], b.y + size * 0.4 + RND.nextDouble() * 6.0 * S,
+                        b.z + q[1], size);
             }
 
             final int n1 = count(3.0, near);
@@ -468,19 +461,17 @@
         final int n2 = count(7.0, feed * near);
         for (int i = 0; i < n2; i++) {
             final double t = RND.nextDouble();
-            final double a = RND.nextDouble() * Math.PI * 2.0;
             // Rising signal smoke inside the stem, flared toward the base.
-            final double rad = stemR * (1.0 + 1.6 * Math.pow(1.0 - t, 4.0)) * Math.sqrt(RND.nextDouble());
-            Particles.add(ParticleTypes.CAMPFIRE_SIGNAL_SMOKE, b.x + Math.cos(a) * rad, b.y + t * height,
-                    b.z + Math.sin(a) * rad, 0.0, 0.25 + RND.nextDouble() * 0.2, 0.0);
+            final double[] q = discOffset(stemR * (1.0 + 1.6 * Math.pow(1.0 - t, 4.0)));
+            Particles.add(ParticleTypes.CAMPFIRE_SIGNAL_SMOKE, b.x + q[0], b.y + t * height,
+                    b.z + q[1], 0.0, 0.25 + RND.nextDouble() * 0.2, 0.0);
         }
 
         final int n3 = count(10.0, feed * near);
         for (int i = 0; i < n3; i++) {
             final double t = RND.nextDouble();
-            final double a = RND.nextDouble() * Math.PI * 2.0;
-            final double rad = stemR * (1.0 + 1.6 * Math.pow(1.0 - t, 4.0)) * Math.sqrt(RND.nextDouble());
-            Particles.add(ParticleTypes.LARGE_SMOKE, b.x + Math.cos(a) * rad, b.y + t * height, b.z + Math.sin(a) * rad, 0.0, 0.12 + RND.nextDouble() * 0.1, 0.0);
+            final double[] q = discOffset(stemR * (1.0 + 1.6 * Math.pow(1.0 - t, 4.0)));
+            Particles.add(ParticleTypes.LARGE_SMOKE, b.x + q[0], b.y + t * height, b.z + q[1], 0.0, 0.12 + RND.nextDouble() * 0.1, 0.0);
         }
 
         // Cap: puffs through the whole cap volume.
@@ -528,10 +519,9 @@
     private static void stemPuff(final Blast b, final double t, final double height, final double stemR, final double ps) {
         // 2.8x wider at the base, 1x at the top.
         final double flare = 1.0 + 1.8 * Math.pow(1.0 - t, 4.0);
-        final double rad = stemR * flare * 0.9 * Math.sqrt(RND.nextDouble());
-        final double a = RND.nextDouble() * Math.PI * 2.0;
+        final double[] q = discOffset(stemR * flare * 0.9);
         final double size = stemR * (0.6 + 0.3 * RND.nextDouble()) * (0.8 + 0.6 * (1.0 - t) * (1.0 - t)) * ps;
-        Particles.puff(b.x + Math.cos(a) * rad, b.y + t * height, b.z + Math.sin(a) * rad, size);
+        Particles.puff(b.x + q[0], b.y + t * height, b.z + q[1], size);
     }
 
     /**
@@ -539,16 +529,37 @@
      * and {@code outer} radius fractions; x and z are offsets, y is absolute.
      */
     private static double[] inCap(final double capR, final double capY, final double inner, final double outer) {
-        final double theta = RND.nextDouble() * Math.PI * 2.0;
-        final double cosPhi = RND.nextDouble() * 2.0 - 1.0;
-        final double sinPhi = Math.sqrt(1.0 - cosPhi * cosPhi);
+        final double[] d = sphereDir();
         final double lo = inner * inner * inner, hi = outer * outer * outer;
         // Drawing uniformly between the cubed bounds makes points even by volume between the two
         // shells. With inner 0.8, lo is 0.512.
         final double shell = Math.cbrt(lo + (hi - lo) * RND.nextDouble());
         // The vertical offset is squashed to 0.55 of the radius.
-        return new double[]{capR * shell * sinPhi * Math.cos(theta), capY + capR * 0.55 * shell * cosPhi,
-                capR * shell * sinPhi * Math.sin(theta)};
+        return new double[]{capR * shell * d[0], capY + capR * 0.55 * shell * d[1],
+                capR * shell * d[2]};
+    }
+
+    /**
+     * A random unit vector {x, y, z}, even over the sphere's surface. Draws the azimuth first, then
+     * the cosine of the polar angle.
+     */
+    private static double[] sphereDir() {
+        final double theta = RND.nextDouble() * Math.PI * 2.0;
+        // A uniform cosine of the polar angle spreads points evenly over the sphere's surface.
+        final double cosPhi = RND.nextDouble() * 2.0 - 1.0;
+        final double sinPhi = Math.sqrt(1.0 - cosPhi * cosPhi);
+        return new double[]{sinPhi * Math.cos(theta), cosPhi, sinPhi * Math.sin(theta)};
+    }
+
+    /**
+     * A random horizontal offset {x, z} within a disc of radius {@code r}, even by area. Draws the
+     * angle first, then the distance.
+     */
+    private static double[] discOffset(final double r) {
+        final double a = RND.nextDouble() * Math.PI * 2.0;
+        // The square root spreads points evenly by area rather than bunching them at the centre.
+        final double d = r * Math.sqrt(RND.nextDouble());
+        return new double[]{Math.cos(a) * d, Math.sin(a) * d};
     }
 
     private static void capPuff(final Blast b, final double capR, final double capY,
